The operation-data list always reacts to a tapped share button the same way: it opens the operator share screen straight from inside the adapter. The screen that hosts the list has no say in this. It cannot record the tap, ask for confirmation, route to another screen, or suppress the navigation for some shops. Hosting screens need an optional way to be told which shop and which statistic was tapped, and to take over the tap if they want. When no one opts in, the list must keep opening the share screen exactly as it does today.

Today each bound row creates an inner OperationDataDetailAdapter over item.detail and gives it an OnItemChildClickListener. When the tapped child is R.id.share_detail, that listener builds an Intent for OperatorShareActivity. It puts type_name and type from item.detail.get(position) and user_id from the enclosing shop row, then calls mContext.startActivity. That decision is sealed inside convert. The outer adapter exposes no hook for it, and the inner adapter is rebuilt on every bind, so the hosting fragment cannot reach it either. The dataDetailAdapter field only ever points at the most recently bound row's inner adapter. A caller that grabbed it would attach to the wrong row, so it is no way in.

The fragment that owns this adapter only constructs it with a layout and a list. Whatever it wants to do around sharing, such as tracking, gating or different navigation, it currently cannot do. That is the gap. The host should be able to observe the share tap, and optionally claim it, without knowing how the nested lists are wired.

I want an optional listener on the outer adapter, set once by the host and consulted on every share tap in every row. It gets the shop row and the position within that row's detail list. That pair is exactly what the current code uses to build the Intent, so the host can look up item.detail.get(position) itself. The callback returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the default runs as well. With this shape, "just observe" and "replace entirely" share one method, and there is no need for a second flag.

I considered letting the host attach its own OnItemChildClickListener to the inner adapters. The inner adapters are private, recreated per bind, and hidden behind an overwritten field, so that would mean exposing internals that change under the caller's feet. A constructor parameter would also work, but it would force a new overload next to the one the fragment already uses. A setter keeps the existing constructor call compiling and behaving as before.

The intent-building code moves into a private method, openShare(shop, position). The click handler then reads as "ask the listener, fall back to the default." The comment explaining that position indexes the inner list moves with that code. The class header comment currently states flatly that tapping share opens OperatorShareActivity. It has to say that this is now the default, which a registered listener can take over. The listener field itself gets a short comment that null keeps the default.

Edge cases. With no listener set, the null check short-circuits and openShare runs with the same extras as now, so existing behaviour is identical. A listener set after some rows are already bound still takes effect. The anonymous click listener reads the onShareClickListener field at tap time rather than capturing it at bind time. Clearing the listener with null restores the default. Taps on children other than share_detail are untouched, and so is the outer re_down click routing.

Two examples. Take a shop row with user_id "42" and a detail entry at position 0 with type "3". Under the present lines, tapping share opens OperatorShareActivity with type 3 and user_id 42. Under the new lines with no listener, the result is the same. If the host registers a listener that returns true for position 0, the tap calls the listener with that shop and 0, and no activity starts. If the listener returns false, the listener is called and then the same activity opens with the same extras.

A test should pin down three things with a stub listener. First, it is invoked with the bound shop row and the inner position. Second, returning true prevents startActivity. Third, returning false, or setting no listener, produces an Intent carrying type_name, type and user_id exactly as before.

@@ -3,7 +3,7 @@
  * list of per-type statistics. The item's isSelect flag decides whether that nested list is shown
  * and how the expand label looks. Each bind builds a fresh inner OperationDataDetailAdapter over
  * item.detail. Tapping a statistic's share button opens OperatorShareActivity for that type and
- * user.
+ * user by default; a listener set through setOnShareClickListener may observe or take over the tap.
  */
 package com.zenlatra.carstore.activity.shop.adapter;
 
@@ -29,8 +29,25 @@
      */
     private OperationDataDetailAdapter dataDetailAdapter;
 
+    /**
+     * Optional hook consulted before the default share navigation; null keeps the default.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped share button. position indexes shop.detail.
+     * Returning true means the tap was handled and OperatorShareActivity is not opened.
+     */
+    public interface OnShareClickListener {
+        boolean onShareClick(OperationDataListBean.Data.shop_list shop, int position);
+    }
+
     public OperationDataAdapter(int layoutResId, List<OperationDataListBean.Data.shop_list> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
 
@@ -67,13 +84,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.share_detail) {
-                    Intent intent = new Intent(mContext, OperatorShareActivity.class);
-                    // position indexes the inner list, so it picks the tapped entry of this row's
-                    // detail. user_id comes from the enclosing shop row.
-                    intent.putExtra("type_name", item.detail.get(position).type_name);
-                    intent.putExtra("type", item.detail.get(position).type);
-                    intent.putExtra("user_id", item.user_id);
-                    mContext.startActivity(intent);
+                    if (onShareClickListener != null && onShareClickListener.onShareClick(item, position)) {
+                        return;
+                    }
+                    openShare(item, position);
                 }
 
             }
@@ -82,4 +96,14 @@
 
     }
 
+    private void openShare(OperationDataListBean.Data.shop_list item, int position) {
+        Intent intent = new Intent(mContext, OperatorShareActivity.class);
+        // position indexes the inner list, so it picks the tapped entry of this row's
+        // detail. user_id comes from the enclosing shop row.
+        intent.putExtra("type_name", item.detail.get(position).type_name);
+        intent.putExtra("type", item.detail.get(position).type);
+        intent.putExtra("user_id", item.user_id);
+        mContext.startActivity(intent);
+    }
+
 }
